On the group system message screen, a user can answer one application or invitation and then answer another before the first answer has come back. The second answer overwrites the recorded group and type, so the wrong message can end up marked accepted or refused. Answers should go one at a time. While an answer is in flight, the accept and refuse buttons on every row should be greyed out, and they should become usable again once the answer succeeds or fails. Group notices have nothing to answer, so their buttons should never start an answer.

Today an answer starts in the adapter's performOperation. It shows the progress dialog and, under a lock on the class object, stores msg.getGroupId() in pendingGroupId and the chosen type in pendingType. It then builds a ChatCommand and posts it. handleEvent later reads pendingType to decide between operation 0 and 1. handleOperationResult reads both fields again when the outcome arrives and writes status 3 or 4 for pendingGroupId. The field comment already admits the weakness: a second answer started before the first completes overwrites both values. The lock does nothing to stop this. It only makes the two assignments and the post happen together; it never asks whether an answer is already running.

Take a concrete case. The user accepts an application from group A, which records pendingGroupId "A" and pendingType 3. Before the server replies, the user refuses an invitation from group B, which records "B" and some type other than 3. When the first success comes back, handleOperationResult writes status 4 for "B" and reloads. Group A's row stays pending, and B's row shows the refused text even though B's own answer has not been confirmed. If handleEvent runs after the second tap, which is probably the case when commands are dispatched asynchronously, A's audit is even sent with operation 1 instead of 0. After the change, the second tap does nothing. Both buttons on B's row are disabled. The first success writes 3 for "A", the pending values go back to null and -1, and the reload draws every answerable row with its buttons enabled again.

I am adding a flag to the activity, answerInProgress, next to the two pending fields. I considered queuing answers instead, but the activity has a single pair of pending slots and one progress dialog, and handleEvent reads its direction from a single pendingType. A queue would mean restructuring all of that. Refusing concurrent answers fits the existing single-slot design and matches what the progress dialog already implies.

performOperation checks and sets the flag inside the same synchronized block that already guards the pending fields. I move showProgressDialog into that block after the check, so a rejected tap does not pop up a dialog that nothing will ever dismiss. After the block, the adapter calls notifyDataSetChanged so the visible rows are redrawn with their buttons disabled straight away.

getView now computes whether a row can be answered and passes that to setEnabled on both buttons. Rows are redrawn from scratch anyway, because the holder is never stored as the tag, so every getView call sets the enabled state freshly. A reload triggered by a broadcast while an answer is in flight builds a new adapter. Its rows also read answerInProgress and come up disabled, which is what I want.

handleOperationResult is the other half. It is reached from both onOperationSuccess and onOperationFailure, so it is the single place where an answer ends. Under the same class lock it copies pendingGroupId and pendingType into locals, resets them to null and -1, and clears the flag. The success path then uses the locals for updateSystemMessageStatus with exactly the same 3-or-4 mapping as before, and reloads. Releasing the state before the database call means an exception there cannot leave the screen locked.

Not every path reloads. On failure, when the group id is null, or when the status update throws SQLException, nothing redraws the list, so the buttons would stay disabled. For these paths I call notifyDataSetChanged on the current adapter. The successful reload returns early, because loadSystemMessages already builds a fresh adapter. If the adapter field is null, because no load has ever produced data, there are no rows to refresh and I skip the call.

The second part concerns type codes. performOperation sets 970214 for 401 and 970215 for 403; any other code leaves the command code unset. handleEvent's switch handles only those two values, so for a group notice (402, 404, 405, 407) it probably does nothing. No GroupOperations call is made, no success or failure callback follows, and the progress dialog never hides. Today that is an annoyance. With the new flag it would become a permanent lock, because answerInProgress would never clear. So I need a notion of "answerable" before the lock can be introduced safely.

That is a small helper in the adapter, isAnswerable, which is true only for member counts 401 and 403. performOperation returns immediately for anything else, before touching the lock, the dialog or the pending fields. getView uses the same helper, so a notice row that happens to have ownerRole 1 shows its container with both buttons disabled instead of live buttons that do nothing. Because non-answerable types are filtered out first, the command-code branch in performOperation becomes a plain if/else between 970214 and 970215. No command is ever posted without a code.

A second example shows the difference. A pending 402 notice row, tapped on accept, today shows the progress dialog and posts an empty command. The dialog probably stays up until the user leaves the screen. After the change the accept button on that row is greyed out. If a listener still called performOperation, the call would return without showing anything, and the pending fields would stay at null and -1.

Callers are unaffected in shape. AcceptClickListener and RefuseClickListener take a SystemMsgAdapter and a message, and they presumably call performOperation with a type. The signature stays the same, and so do the pending field names. The new members are package-private like the existing fields, so the Robolectric test in the same package can read them. A click on a disabled button never reaches the listener, so the listeners need no change. The command codes, the parameter names "groupId" and "asker", and the status values 3 and 4 written to the database all stay as they are. Nothing any server or stored data depends on moves.

Several comments become false and need to be rewritten. The class header claimed that both callbacks store a result and reload, which was already wrong for failure. The field comment describes the overwriting. handleOperationResult's javadoc needs to mention the reset. performOperation's javadoc said that other type codes set no command code. Each gets wording that matches the new behaviour, while keeping the explanation of how pendingType 3 ends up as the accepted text.

As for threads, handleOperationResult already calls loadSystemMessages, which touches views, so the callbacks evidently run on the UI thread, and notifyDataSetChanged is safe there. If postCommand delivered its result synchronously, the flag would already be clear when performOperation calls notifyDataSetChanged. The redraw would then simply enable the buttons, or act on an adapter a reload has already replaced, which is harmless. Java monitors are reentrant, so taking the class lock again inside the callback on the same thread cannot deadlock.

A test built on the existing Robolectric setup should pin down the following. Calling performOperation on a 401 message sets answerInProgress and the pending fields. A second call with another message leaves pendingGroupId and pendingType unchanged. Both onOperationSuccess and onOperationFailure clear the flag and restore null and -1. A 402 message passed to performOperation changes nothing, and isAnswerable is false for it.

@@ -1,9 +1,11 @@
 /*
  * Lists group system messages (join applications, invitations and group notices) from ChatDatabase
- * and lets the user answer the pending ones. A load shows the unread count and then marks every
- * message read. To answer, the activity records the target group and chosen type in pendingGroupId
- * and pendingType, and posts a ChatCommand that handleEvent turns into a GroupOperations call. The
- * success or failure callback then stores the result status and reloads. Broadcasts about new
+ * and lets the user answer the pending ones, one at a time. A load shows the unread count and then
+ * marks every message read. To answer, the activity records the target group and chosen type in
+ * pendingGroupId and pendingType, disables the answer buttons on every row, and posts a ChatCommand
+ * that handleEvent turns into a GroupOperations call. On success the callback stores the result
+ * status and reloads; on either outcome it clears the pending values and enables the buttons
+ * again. Only applications and invitations can be answered. Broadcasts about new
  * system messages, removal from a group or joining a group trigger a reload.
  */
 package cn.lorvarex.holidaymarket.activities.rlymessage.group;
@@ -38,11 +40,17 @@
     private SystemMsgAdapter adapter;
     /**
      * performOperation sets these two together; handleEvent and handleOperationResult read them
-     * later. A second answer started before the first completes overwrites both values. Null and
-     * -1 are the starting values.
+     * later. Only one answer runs at a time: while answerInProgress is true, performOperation
+     * ignores further answers, so the values stay those of the answer in flight.
+     * handleOperationResult puts back the starting values, null and -1, whatever the outcome.
      */
     String pendingGroupId = null;
     int pendingType = -1;
+    /**
+     * True from the moment performOperation posts an answer until handleOperationResult runs.
+     * Rows drawn meanwhile show their accept and refuse buttons disabled.
+     */
+    boolean answerInProgress = false;
     
 	public SystemMsgActivity() {
 		this(true, -1);
@@ -145,24 +153,40 @@
     }
 	
 	 /**
-	  * Hides the progress dialog that performOperation showed, whatever the outcome. On Success,
+	  * Hides the progress dialog that performOperation showed, whatever the outcome, ends the
+	  * answer in progress and resets pendingGroupId and pendingType to null and -1. On Success,
 	  * the pending group's system message gets status 3 when pendingType was 3 and 4 otherwise,
 	  * and the list reloads. In the adapter, 3 shows the accepted text and 4 the refused text, so
-	  * pendingType 3 (operation 0) ends up shown as accepted.
+	  * pendingType 3 (operation 0) ends up shown as accepted. When no reload happens, the rows
+	  * are redrawn in place so their answer buttons are enabled again.
 	  */
 	 private void handleOperationResult(Status status) {
         hideProgressDialog();
+        String groupId;
+        int type;
+        synchronized (SystemMsgActivity.class) {
+            groupId = pendingGroupId;
+            type = pendingType;
+            pendingGroupId = null;
+            pendingType = -1;
+            answerInProgress = false;
+        }
         if (status == Status.Success) {
-            if (null != pendingGroupId) {
+            if (null != groupId) {
                 try {
-                    ChatDatabase.getInstance().updateSystemMessageStatus(pendingGroupId,
-                    		pendingType != 3
+                    ChatDatabase.getInstance().updateSystemMessageStatus(groupId,
+                    		type != 3
                             ? 4 : 3);
                     loadSystemMessages();
+                    return;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        // No reload happened, so redraw the rows in place to enable their buttons again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 	
@@ -265,32 +289,56 @@
 	                // message the row shows now.
 	                holder.acceptButton.setOnClickListener(new AcceptClickListener(this, msg));
 	                holder.refuseButton.setOnClickListener(new RefuseClickListener(this, msg));
+	                // The buttons stay disabled while another answer is in flight, and on rows
+	                // whose type cannot be answered.
+	                boolean canAnswer = !answerInProgress && isAnswerable(msg);
+	                holder.acceptButton.setEnabled(canAnswer);
+	                holder.refuseButton.setEnabled(canAnswer);
 	            }
 	            return convertView;
 	        }
 	        
 	        /**
-	         * Starts an answer. It shows the progress dialog, records the pending group and type
-	         * while holding a lock on the class object, and posts a command whose code follows the
-	         * message type: 970214 for an application (401) and 970215 for an invitation (403);
-	         * other type codes set no command code. The params carry getAvatarUrl as groupId and
-	         * getNotice as asker, and handleEvent reads them back.
+	         * Starts an answer, unless the message type cannot be answered or another answer is
+	         * still in flight; in both cases the call does nothing, not even show the progress
+	         * dialog. Otherwise, while holding a lock on the class object, it marks an answer as in
+	         * progress, shows the progress dialog, records the pending group and type, and posts a
+	         * command whose code follows the message type: 970214 for an application (401) and
+	         * 970215 for an invitation (403). The params carry getAvatarUrl as groupId and
+	         * getNotice as asker, and handleEvent reads them back. The rows are then redrawn so
+	         * their answer buttons show disabled.
 	         */
 	        protected void performOperation(int type, GroupCommandMsg msg) {
-	            showProgressDialog();
+	            if (!isAnswerable(msg)) {
+	                return;
+	            }
 	            synchronized (SystemMsgActivity.class) {
+	                if (answerInProgress) {
+	                    return;
+	                }
+	                answerInProgress = true;
+	                showProgressDialog();
 	                pendingGroupId = msg.getGroupId();
 	                pendingType = type;
 	                ChatCommand command = new ChatCommand();
 	                if (msg.getMemberCount() == 401) {
 	                    command.setCommand(970214);
-	                } else if (msg.getMemberCount() == 403) {
+	                } else {
 	                    command.setCommand(970215);
 	                }
 	                command.putParam("groupId", msg.getAvatarUrl());
 	                command.putParam("asker", msg.getNotice());
 	                postCommand(command);
 	            }
+	            notifyDataSetChanged();
+	        }
+
+	        /**
+	         * Only applications (401) and invitations (403) have a command that answers them;
+	         * group notices and other type codes do not.
+	         */
+	        boolean isAnswerable(GroupCommandMsg msg) {
+	            return msg.getMemberCount() == 401 || msg.getMemberCount() == 403;
 	        }
 
 	        class ViewHolder {
